When a page of child activities arrives from the network, the presenter rewrites this user's cached rows before it renders anything. It deletes the old rows and inserts the new ones inside the response callback, so every page waits on database work before the list appears or the refresh indicator stops. Pages that arrive close together each cause a full rewrite, even when a newer page makes the older one obsolete. The cache should be written without holding up the render. Superseded rewrites should be skipped. A failed cache write should no longer prevent the list from being rendered.

Today `handleResponse` calls `onDataResponse` with a cache callback. That callback's `saveActivitiesToCache` runs `activitiesDao.deleteActivitiesByUserId(userId)`, stamps `userId` on every row, and then calls `activitiesDao.insertActivities(dataList)`. All of this happens inline, so `getView().renderList()`, `showEmptyView()` and `stopRefreshing()` only run after the delete and the insert finish. The listener talks to the view directly, so these callbacks probably arrive on the UI thread. That puts a full rewrite of the user's cached rows on the hot path of every list response, and the user sees the new page only after the database is done with it.

The read side already avoids this. `loadCache` pushes the DAO query into `executor.execute(new AsyncExecutor.Worker() {...})` and only touches the list and the view in `onPostExecute`. The write side is the odd one out, and the obvious fix is to give it the same treatment with the same executor and the same `Worker` shape. I prefer this to shrinking the write, for example diffing old rows against new ones. The cache only has to hold the latest page for the next cold start, and none of its work has to finish before the render.

Several things change when the write moves to a worker. The first is the list the worker writes. `dataList` comes from `onDataResponse`, and it may be the presenter's live `activities` list, which later pages, `loadCache` or a refresh can clear and refill. A worker that iterates it while the UI thread mutates it could throw or write a mix of two pages. So I copy it into a new `ArrayList` on the calling thread and hand the copy to the worker. The stamping loop that calls `setUserId` stays on the calling thread, before the copy. The row objects are shared with the view, and I do not want a background thread mutating them. It also means a null `dataList` still fails in the same place as today, inside the try of `handleResponse`.

The second is redundant work. If two responses arrive before the first write runs, each would still delete and reinsert everything, and only the last result survives anyway. I number each scheduled write with an `AtomicInteger`. When a worker starts, it compares its number with the latest one handed out and returns early if it has been overtaken. Only the newest snapshot reaches the DAO. The check happens at the start of `doInBackground`. If the executor runs workers one at a time, which seems likely for a worker that also drives `onPostExecute`, the stale writes are skipped outright. If it runs them in parallel, the check still removes every write that has not started by the time a newer one is scheduled.

The third is failure handling. The old comment says a DAO failure "surfaces as an exception instead of false". That exception propagated out of the callback into the catch of `handleResponse`, which logged it and skipped `renderList`, `showEmptyView` and `stopRefreshing`. A cache failure therefore left the refresh spinner running and hid freshly downloaded data. In the worker I catch and log the exception with `Log.d(TAG, Log.getStackTraceString(e))`, the same way `queryLocalActivities` does. The render calls now run even when the database misbehaves. This is a visible change and the task says so. I have to correct the javadoc of `handleResponse`, which lists the cache write among the things whose exceptions skip the view calls, and the comment inside `saveActivitiesToCache`.

`cache` still returns true. It now means the rows were accepted and scheduled, not written. `onComplete` is empty in this presenter, and `onDataResponse` probably does nothing beyond passing the flag on, but that still has to be checked in the base presenter. The method has always returned true unconditionally, so no caller can have relied on a false from it.

Take a page of 20 rows arriving after a pull-to-refresh. Today the UI thread runs one delete and one insert of 20 rows, and only then renders and stops refreshing. With the change, the UI thread stamps 20 rows, copies 20 references, bumps the counter to, say, 1 and schedules a worker. It then renders and stops refreshing at once, and the delete and insert happen off the UI thread.

Now take two responses that land back to back, the first with 20 rows and the second with 20 more. Today that means two deletes and two inserts, 40 row writes in total, all on the UI thread. With the change, the first worker holds number 1 and the second holds number 2. When the first worker starts it sees that 2 is the latest, logs nothing and returns, and only the second snapshot is written.

One edge case is the interplay with `loadCache`. A cache read that runs right after a network page may now see the previous rows, because the rewrite has not happened yet. `applyLocalActivities` would then replace the list with those older rows. That window existed before in the other direction: a slow cache read could already overwrite a network page. In practice the activity probably calls `loadCache` before `loadData`, so the read is queued first. I leave that ordering alone rather than widen the change.

Another edge case is delete-without-insert. If the delete succeeds and the insert throws, the user's cache is empty until the next successful page. That matches the old behaviour, where the exception also arrived after the delete. The difference is that the list now still renders. The stored format, the keys and the query by `userId` stay exactly as they were, so rows written by older builds are still read back.

The new pieces are an `AtomicInteger` field with its import and a private helper next to `loadCache` that schedules the write. The helper takes the snapshot as a final parameter, so the anonymous worker can capture it. The class header comment also needs a clause so that its description of the cache callback stays accurate. Nothing public changes. `getDataList`, `loadData`, `loadCache` and the constructor keep their signatures, so `ChildActivitiesAct` still builds the presenter with `(this, mAppContext, userId)` and calls `loadData(false)` as before.

A test should pin down four things. With a fake DAO, a list response must reach `renderList` and `stopRefreshing` before the DAO sees any write, and the DAO must still end up holding the page, stamped with the user id. Two responses scheduled before the executor runs must produce exactly one delete and one insert, with the second page's rows. A DAO whose insert throws must not stop `stopRefreshing` from being called. Finally, clearing `activities` after the callback returns must not change what the worker writes.

@@ -3,7 +3,8 @@
  * list comes first from the app database through ChildActivitiesDao and then from paged OffsprApi
  * requests. loadCache reads the DAO in a background worker and copies a non-empty result into the
  * list. loadData sends a list request, and its listener passes each response page to
- * onDataResponse together with a cache callback that rewrites this user's stored rows. The
+ * onDataResponse together with a cache callback that hands this user's stored rows to a
+ * background worker for rewriting, so the database never delays the render. The
  * firstLoad flag is shared by every listener the presenter creates, so the loading state is shown
  * at most once per presenter.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildActivitiesPresenter extends BasePresenter<ChildActivitiesContract.View> implements
         ChildActivitiesContract.Presenter {
@@ -45,6 +47,11 @@
     private List<ChildActivities> activities = new ArrayList<>();
     /** 是否首次加载 */
     private boolean firstLoad = true;
+    /**
+     * Numbers every scheduled cache write; a worker whose number is no longer the latest skips its
+     * write, because a newer snapshot will replace the rows anyway.
+     */
+    private final AtomicInteger cacheWriteSeq = new AtomicInteger();
 
     /**
      * 构造方法
@@ -124,6 +131,38 @@
     }
 
     /**
+     * Rewrites this user's cached rows in a background worker. The rows must already carry
+     * userId and must be a private copy, since the worker reads them after the caller returns. A
+     * DAO exception is logged and leaves the view untouched.
+     *
+     * @param rows 待缓存的数据
+     */
+    private void writeCacheInBackground(final List<ChildActivities> rows) {
+        final int seq = cacheWriteSeq.incrementAndGet();
+        executor.execute(new AsyncExecutor.Worker() {
+            @Override
+            protected Object doInBackground() {
+                // A newer page was scheduled after this one, so its write makes this one useless.
+                if (seq != cacheWriteSeq.get()) {
+                    return null;
+                }
+                try {
+                    // 全部清空
+                    activitiesDao.deleteActivitiesByUserId(userId);
+                    activitiesDao.insertActivities(rows); // 缓存
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object response) {
+            }
+        });
+    }
+
+    /**
      * 加载活动数据
      *
      * @param isRefresh 是否刷新
@@ -183,8 +222,9 @@
 
         /**
          * Only the list request code has a branch. hideLoading runs before the try, so an
-         * exception from the cast, onDataResponse or the cache write is logged, and the later
-         * render, empty-view and stop-refresh calls are then skipped.
+         * exception from the cast or onDataResponse is logged, and the later render, empty-view
+         * and stop-refresh calls are then skipped. The cache write itself runs in a background
+         * worker and logs its own failures, so it never skips those calls.
          */
         public void handleResponse(ApiResponse<T> response) {
             if (!getView().isViewFinished()) {
@@ -208,18 +248,19 @@
                              * @return 是否缓存成功
                              */
                             public boolean saveActivitiesToCache(List<ChildActivities> dataList, String key) {
-                                // 全部清空
-                                activitiesDao.deleteActivitiesByUserId(userId);
-                                // Every row is stamped with userId before insert so that
-                                // queryActivitiesByUserId finds it again. The delete just above
-                                // removes the old rows first, so they are replaced rather than
+                                // Every row is stamped with userId here, on the calling thread, so
+                                // that queryActivitiesByUserId finds it again and no background
+                                // thread mutates rows the view is showing. The worker deletes the
+                                // old rows before inserting, so they are replaced rather than
                                 // duplicated.
                                 for (ChildActivities activities : dataList) {
                                     activities.setUserId(userId);
                                 }
-                                activitiesDao.insertActivities(dataList); // 缓存
-                                // Always reports success; a DAO failure surfaces as an exception
-                                // instead of false.
+                                // The copy keeps the worker independent of later changes to the
+                                // list handed in, which may be the live activities list.
+                                writeCacheInBackground(new ArrayList<>(dataList));
+                                // Reports that the rows were scheduled; a DAO failure is logged by
+                                // the worker instead of being thrown here.
                                 return true;
                             }
 
